Emoticons in converted text are always drawn at the drawable's own pixel size. They do not follow the text they sit in. In large or small text, such as comments versus danmaku, they look too big or too small next to the characters.

Callers need a way to ask for emoticons at a given pixel size. Current callers that pass no size must keep today's rendering.

Today textToEmotion finds every bracketed token with the reluctant pattern and looks it up through getEnum. For each known token it sets a span built with new ImageSpan(context, e.getResId()). That constructor loads the drawable lazily and uses its intrinsic bounds. The caller cannot influence how large the image is. The only way to fit an emoticon to a TextView's text size is to rebuild every span afterwards, duplicating the matching logic. The emoticon input widgets and the danmaku variant probably render at quite different text sizes, so one fixed size is a real limitation of this method.

I want an overload that takes a size in pixels, with the existing two-argument method delegating to it with 0. A size of 0 or less means "as today" and still creates new ImageSpan(context, resId). Existing callers, like the test that converts "好[呵呵][哭着笑]", therefore get exactly the same spans. A positive size loads the drawable through context.getResources().getDrawable, sets its bounds to a square of size by size, and wraps it in new ImageSpan(drawable). That constructor defaults to ALIGN_BOTTOM, the same alignment the resource-id constructor uses, so only the size changes. I keep the span creation in a small private helper so the loop body stays one setSpan call. I considered scaling after the fact or passing a scale factor. A pixel size maps directly onto a view's getTextSize() and is what a caller actually has, so I prefer it.

The main edge case is the eager load. The resource-id ImageSpan defers loading and swallows a missing resource. Resources.getDrawable throws Resources.NotFoundException instead. The group-1 constants carry raw numeric ids rather than R.drawable references, so a stale id is plausible. In that case I catch NotFoundException and fall back to new ImageSpan(context, resId), so a sized call never fails harder than an unsized one. This needs imports for Resources and Drawable. The null-text handling, the strIsNull/context check, the span flags and the start and end positions all stay as they are. The comment about the null text remains true in the new method.

Take "a[good]b" with no size. The match runs from 1 to 7, and the span is ImageSpan(context, good_thumb) at its intrinsic size, unchanged. With size 48 the same range gets an ImageSpan whose drawable has bounds 0,0,48,48. With size -5 the result is identical to the unsized call. "[abc]" stays plain text in every case, because getEnum still returns null for it.

A test should check three things. The two-argument call and the call with size 0 produce spans over the same ranges. A positive size yields ImageSpan objects whose getDrawable().getBounds() width and height equal the requested size. Unknown tokens get no span either way.

@@ -8,6 +8,8 @@
 package com.solviro.reader.dic;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -116,8 +118,31 @@
 		return values();
 	}
 
+	private static ImageSpan createSpan(Context context, int resId, int size) {
+		if (size <= 0) {
+			return new ImageSpan(context, resId);
+		}
+		try {
+			Drawable drawable = context.getResources().getDrawable(resId);
+			drawable.setBounds(0, 0, size, size);
+			return new ImageSpan(drawable);
+		} catch (Resources.NotFoundException ex) {
+			// Fall back to the unsized span so a missing resource fails no harder than before.
+			return new ImageSpan(context, resId);
+		}
+	}
+
 	// 将文本中的表情描述替换为表情图片
 	public static SpannableStringBuilder textToEmotion(String text, Context context) {
+		return textToEmotion(text, context, 0);
+	}
+
+	/**
+	 * Same as textToEmotion(String, Context), but when size is greater than 0 every emoticon is
+	 * drawn as a size by size square in pixels, so it can follow the text size of a view; a size
+	 * of 0 or less keeps the drawable's own size.
+	 */
+	public static SpannableStringBuilder textToEmotion(String text, Context context, int size) {
 		// A null text gives an empty builder rather than an exception.
 		if (text == null) {
 			text = "";
@@ -137,7 +162,7 @@
 					// over the six characters "[good]" while the text stays in the builder;
 					// INCLUSIVE_EXCLUSIVE lets text inserted at the start join the span but not
 					// text inserted after it.
-					builder.setSpan(new ImageSpan(context, e.getResId()), m.start(), m.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+					builder.setSpan(createSpan(context, e.getResId(), size), m.start(), m.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 				}
 			}
 		}
